In the amount dialog (CommonDialogInput_num100), tapping submit on a number too large for an Integer, or on text that is not a whole number, throws instead of telling the user what is wrong. There is also no way to cap the amount, and a prefilled amount does not set the button's state until the user edits it.

Every unacceptable entry should get a short toast and leave the dialog open. Callers should be able to set an inclusive upper limit with setMaxAmount(int). The button should match the field from the start. Existing calls, the minimum of 100 and its messages must stay as they are.

The submit handler is where the real fault sits. It trims the text, shows a toast if nothing is left, and otherwise calls Integer.valueOf directly inside the comparison with 100. That call and the identical one that passes the amount to the listener are the only conversions the dialog does, and nothing around them deals with failure. So the handler knows two reasons to refuse an entry, empty and too small, and any other bad entry becomes a NumberFormatException out of a click listener, which on Android normally ends the app.

The easiest way to get there is a long run of digits. If the user types 3000000000, the trimmed text is not empty, so Integer.valueOf("3000000000") runs and throws, because the largest int is 2147483647. The user sees neither the empty message nor the minimum message. A field meant for amounts invites exactly this, since holding down a digit key for a moment is enough.

The second gap is that the dialog has a floor and no ceiling. A caller that wants to stop an amount above some figure can only do so once the number has been delivered, and closeDialog then runs right after listener.input regardless. The user would have to open the dialog again and start over. The floor is enforced while the dialog is still open, and a ceiling belongs in the same place.

These two gaps share one answer. If the dialog always has an upper limit, and that limit is Integer.MAX_VALUE until a caller lowers it, then a number too big for an Integer is simply above the limit. I don't need a separate overflow case with its own wording, and the value that reaches the listener is guaranteed to fit.

For that to hold, the comparison has to happen on something that can't overflow itself. Reading the text as a long would only move the failure to about twenty digits. Catching NumberFormatException around the present call would stop the crash, but it would lump a huge number together with text that isn't a number, and the user deserves to know which it is. BigInteger reads whole numbers of any length and takes a leading sign as Integer.valueOf does, so I parse with it, compare both bounds, and only then convert.

I want the checks in one method that returns the message to show, or null when the amount is fine. The order is empty, not a number, below the minimum, above the maximum. The first and third keep their present texts, with the 100 in the minimum message now coming from a constant that also drives the comparison. The submit step then has one toast and one success path, instead of nesting another level for each new reason.

Working through values: "99" gives the toast 红包金额不能少于100哦~ and keeps the dialog open under the present lines, and it does the same under the new ones. "100" passes both bounds and is delivered as 100 before the dialog closes, again as now. "3000000000" throws today; afterwards, with no limit set, it gives 红包金额不能超过2147483647哦~ and the dialog stays open. If the caller has set a limit of 500, "501" gives 红包金额不能超过500哦~, while "500" is delivered.

A strongly negative entry such as "-3000000000" also throws today, and it will fall under the minimum message. Something like "12a" throws today too and gets a new message asking for a correct whole number. The input type in the layout probably keeps letters out, but the prefill arrives as a plain String and is put in the field as it comes, so I don't want to lean on the keyboard alone.

The third problem is the button. The prefill is set before the watcher is attached, and the existing comment says outright that the button keeps its layout state until the user edits. Whatever that state is, it can't be right for both an empty field and a prefilled one. If the layout starts the button disabled, which is probable given the grey style used for empty input, then someone who opens the dialog with 200 already filled in has to change it before they can confirm it.

I considered attaching the watcher before the prefill, but that only covers the prefilled case: with "0" no text is set, no callback fires, and the button would still be left to the layout. Moving the watcher's styling into a method and calling it once after the prefill covers both cases. The watcher calls the same method on each change, so the opening state and the typing state can't drift apart.

I keep the rule for the button as it is: any text left after trimming enables it. Disabling it for 99 or for an amount over the limit is tempting, but a disabled button never reaches the click handler, so the toast that explains the refusal would never appear. With no spare text in this dialog that I know of to carry the reason, enabled and explained beats disabled and silent.

For the limit itself I prefer a setter to another constructor argument. The activities that build this dialog pass a context, four strings and a lambda, with customGlod turned into a String as the prefill, and all of that has to go on compiling and behaving the same. The field is read on every submit, so setMaxAmount can be called before or after the dialog is shown. None of those activities needs to call it for this to be useful, since the default already takes care of the oversized number.

One odd case is a limit below 100, for instance when a caller passes a small balance. Throwing from the setter would swap one crash for another, and raising the limit silently would accept an amount the caller ruled out. I let it stand: 60 gets the minimum message, 150 gets the maximum message, nothing is delivered, and the setter's comment says so. The header comment also has to mention the limit and the new checks, and the comment about the prefill has to go because it stops being true.

Tests should pin the boundaries with a recording listener: 99 refused, 100 delivered once, the limit itself delivered, the limit plus one refused with the dialog still open. They should include 2147483647 and 2147483648 with no limit set, a thirty-digit number, and a non-numeric prefill. For the button, they should open once with "200" and expect it enabled, and once with "0" and expect it disabled, both without touching the field. A null listener should still make submit do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen numeric input dialog, optionally prefilled with a current value, and delivers
- * the entry as an Integer to a DialogInputNumListener only when it is at least 100. createMyDialog
- * inflates the shared numeric layout and wires a watcher that switches the submit button's enabled
- * state and style. It also wires a submit handler that checks for empty text and then the minimum,
- * plus close paths through closeDialog, which dismisses the dialog and clears its reference.
+ * the entry as an Integer to a DialogInputNumListener only when it is at least 100 and not above
+ * the limit from setMaxAmount. createMyDialog inflates the shared numeric layout and keeps the
+ * submit button's enabled state and style in step with the field, from opening onwards. Submitting
+ * checks for empty text, a whole number, the minimum and the maximum, and shows a toast for the
+ * first check that fails. All close paths go through closeDialog, which dismisses the dialog and
+ * clears its reference.
  */
 package com.elnoza.social.utils;
 
@@ -27,6 +29,8 @@
 
 import com.elnoza.social.R;
 
+import java.math.BigInteger;
+
 public class CommonDialogInput_num100 {
     private Context context;
     private Dialog dialog;
@@ -46,6 +50,16 @@
      * and "0" means leave the field empty so the hint shows.
      */
     private String num;
+
+    /**
+     * Smallest amount that is delivered, inclusive.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * Largest amount that is delivered, inclusive. The default only rules out numbers that do not
+     * fit an Integer.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     public CommonDialogInput_num100(Context context, String title, String edithit, String btntext,String num, DialogInputNumListener listener) {
         this.title = title;
@@ -63,11 +77,12 @@
         btn_sub = (Button)v.findViewById(R.id.btn_sub);
         et_input = (EditText)v.findViewById(R.id.et_input);
         et_input.setHint(edithit);
-        // The prefill is set before the watcher is attached, so it does not trigger the enable and
-        // style update. The button keeps its state from the layout until the user edits.
         if (!num.equals("0")){
             et_input.setText(num);
         }
+        // The watcher is not attached yet and would not fire for an empty field anyway, so the
+        // button is matched to the starting text here.
+        refreshSubmitButton();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,17 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text, so whitespace-only input counts as empty and disables the button.
-                inputcontent = et_input.getText().toString().trim();
-                if(inputcontent.length() != 0){
-                    btn_sub.setEnabled(true);
-                    btn_sub.setBackground(ContextCompat.getDrawable(context, R.drawable.button_oval_black));
-                    btn_sub.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    btn_sub.setEnabled(false);
-                    btn_sub.setBackground(ContextCompat.getDrawable(context, R.drawable.button_oval_ea));
-                    btn_sub.setTextColor(context.getResources().getColor(R.color.textcolor_99));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -102,22 +107,7 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, even for valid input.
-                if (listener!=null) {
-                    inputcontent = et_input.getText().toString().trim();
-                    if(TextUtils.isEmpty(inputcontent)){
-                        Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The minimum is inclusive: "99" shows a toast and keeps the dialog open,
-                        // while "100" is parsed again and delivered as 100 before closing.
-                        if (Integer.valueOf(inputcontent)<100){
-                            Toast.makeText(context,"红包金额不能少于100哦~",Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.input(Integer.valueOf(inputcontent));
-                            closeDialog();
-                        }
-                    }
-                }
+                submit();
             }
         });
         iv_closed.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +152,60 @@
         dialog.show();
 
     }
+    /**
+     * Sets the largest accepted amount, inclusive. It is read on every submit, so it may be set
+     * before or after createMyDialog. With a limit below the minimum of 100 no amount is accepted.
+     */
+    public void setMaxAmount(int maxAmount){
+        this.maxAmount = maxAmount;
+    }
+    private void refreshSubmitButton(){
+        // Trimmed text, so whitespace-only input counts as empty and disables the button.
+        inputcontent = et_input.getText().toString().trim();
+        boolean hasInput = inputcontent.length() != 0;
+        btn_sub.setEnabled(hasInput);
+        btn_sub.setBackground(ContextCompat.getDrawable(context,
+                hasInput ? R.drawable.button_oval_black : R.drawable.button_oval_ea));
+        btn_sub.setTextColor(context.getResources().getColor(
+                hasInput ? R.color.white : R.color.textcolor_99));
+    }
+    private void submit(){
+        // Without a listener the click does nothing, even for valid input.
+        if (listener==null) {
+            return;
+        }
+        inputcontent = et_input.getText().toString().trim();
+        String problem = findProblem(inputcontent);
+        if (problem!=null){
+            Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The maximum never exceeds Integer.MAX_VALUE, so a checked entry always fits.
+        listener.input(Integer.valueOf(inputcontent));
+        closeDialog();
+    }
+    /**
+     * Returns the message for the first check the entry fails, or null if it can be delivered.
+     */
+    private String findProblem(String content){
+        if(TextUtils.isEmpty(content)){
+            return "请输入内容";
+        }
+        BigInteger amount;
+        try {
+            // BigInteger has no upper bound, so a very long entry reaches the maximum check.
+            amount = new BigInteger(content);
+        }catch (NumberFormatException e){
+            return "请输入正确的整数";
+        }
+        if (amount.compareTo(BigInteger.valueOf(MIN_AMOUNT))<0){
+            return "红包金额不能少于" + MIN_AMOUNT + "哦~";
+        }
+        if (amount.compareTo(BigInteger.valueOf(maxAmount))>0){
+            return "红包金额不能超过" + maxAmount + "哦~";
+        }
+        return null;
+    }
     public void closeDialog(){
         // Clearing the reference makes later calls from any close path no-ops until createMyDialog
         // runs again.
